Feedback with attached images and a badly formed phone number still uploads every image before the phone number is rejected. The user then sees the "enter phone number" message, and the next attempt uploads the same images again. All input checks should run before anything goes to the server, so a bad phone number is caught at once and nothing is uploaded.

Today the right button calls submit, and submit asks canSubmit about two things only: the user is logged in and the content is at least 10 characters. If images are attached, postImage uploads them through HttpModle.upload_image, and only its onSuccess calls postReport. The phone check sits inside postReport. It accepts an empty field or an 11-character value starting with "1". Anything else shows text_please_enter_phone_num and posts nothing. So the cheapest check runs after the most expensive step. Take a valid description, three images and the phone "123". Today the three images are uploaded, then the toast appears and no report is sent. If the user fixes the number and presses the button again, the images go up a second time. With the new code the same input shows the toast straight away and makes no network call. An empty phone field, or "1" followed by ten digits, passes as before.

The fix is to make canSubmit the one place that decides whether a submission may start, and to move the phone rule there unchanged. I could leave the check in postReport and run a copy before postImage. But two copies of the rule can drift apart, and postReport would still contain a branch that can never be reached. It is clearer to have postReport trust its input and only build and send the JSONObject. Its body then loses the if/else and moves out one indent level. The fields it sets stay the same: user_id, description, contact_phone and photo_ids. The success and failure handling of post_feed_back stays the same too.

The order inside canSubmit matters for which message the user sees. The login check stays first and still fails silently. The content-length check stays second. The phone check comes last. So if both the text and the phone are bad, the Input_word_ins toast is still the one shown, as it is today. The phone toast uses the same mContext and string resource as before, so its text does not change. I read getPhoneNum once into a local variable. That keeps the condition easy to read and calls into the bind view less often. The accepted values are still exactly an empty string, or a value of length 11 that starts with "1".

Two comments have to change. The class header says postReport checks the phone number, which will no longer be true. The canSubmit javadoc has to describe the phone rule, and the inline explanation of the rule moves there with the check. Nothing outside this class calls these private methods. Callers only construct the fragment through presentFragment, so nothing changes for them.

A test should check that an invalid phone number with images attached shows the phone toast and never reaches upload_image or post_feed_back. It should also check that an empty phone number and a valid 11-digit one still lead to a posted report with the expected contact_phone.

@@ -1,9 +1,9 @@
 /*
  * Collects feedback text, an optional phone number and up to nine images from FeedBackBindView,
- * and posts them when the title bar's right button is pressed. submit checks login and text
- * length, and uploads any images first through HttpModle.upload_image, keeping the returned URLs
- * in imgUrls. postReport then checks the phone number and sends the report, and a successful post
- * closes the screen. Picker results and destruction are forwarded to the bind view.
+ * and posts them when the title bar's right button is pressed. submit checks login, text length
+ * and the phone number, and only then uploads any images through HttpModle.upload_image, keeping
+ * the returned URLs in imgUrls. postReport then sends the report, and a successful post closes the
+ * screen. Picker results and destruction are forwarded to the bind view.
  */
 package org.telegram.ui.ui_v3.yalong.feedback;
 
@@ -116,29 +116,23 @@
         JSONObject m = new JSONObject();
         m.put("user_id",UserConfig.getClientUserId() + "");
         m.put("description",mFeedBackBindView.getContent());
-        // Accepts an empty phone field, or exactly 11 characters starting with 1. For example, 1
-        // followed by ten digits passes, while 10 digits shows the enter-phone toast and nothing
-        // is posted. Longer input cannot occur because the field is capped at 11.
-        if ((mFeedBackBindView.getPhoneNum().startsWith("1") && mFeedBackBindView.getPhoneNum().length() == 11) || mFeedBackBindView.getPhoneNum().length() == 0) {
-            m.put("contact_phone",mFeedBackBindView.getPhoneNum());
-            m.put("photo_ids",imgUrls);
-            HttpModle.post_feed_back(classGuid, m, new OnResultListener() {
-                @Override
-                public void onSuccess(String result) {
-                    // The fragment closes only after the server accepts the report. A failure
-                    // shows the message and keeps the form for another try.
-                    Toasts.show(context,context.getString(R.string.submit_successed), true);
-                    finishFragment();
-                }
+        // The phone number was already checked in canSubmit, before any image was uploaded.
+        m.put("contact_phone",mFeedBackBindView.getPhoneNum());
+        m.put("photo_ids",imgUrls);
+        HttpModle.post_feed_back(classGuid, m, new OnResultListener() {
+            @Override
+            public void onSuccess(String result) {
+                // The fragment closes only after the server accepts the report. A failure
+                // shows the message and keeps the form for another try.
+                Toasts.show(context,context.getString(R.string.submit_successed), true);
+                finishFragment();
+            }
 
-                @Override
-                public void onFailure(String errmsg, int errcode) {
-                    Toasts.show(getParentActivity(), errmsg);
-                }
-            });
-        }else{
-            Toasts.show(mContext,context.getString(R.string.text_please_enter_phone_num));
-        }
+            @Override
+            public void onFailure(String errmsg, int errcode) {
+                Toasts.show(getParentActivity(), errmsg);
+            }
+        });
 
     }
 
@@ -146,6 +140,9 @@
      * A user id of 0, meaning not logged in, fails without a message. The text is measured after
      * trimming, so spaces at the start or end don't count toward the 10 characters. For example, 9
      * letters with surrounding spaces still fails.
+     * The phone field accepts an empty value, or exactly 11 characters starting with 1. For
+     * example, 1 followed by ten digits passes, while 10 digits shows the enter-phone toast and
+     * nothing is uploaded or posted. Longer input cannot occur because the field is capped at 11.
      */
     private boolean canSubmit() {
         if (UserConfig.getClientUserId() == 0) {
@@ -153,6 +150,11 @@
         }
         if (TextUtils.isEmpty(mFeedBackBindView.getContent()) || mFeedBackBindView.getContent().length() < 10) {
             Toasts.show(activity, mContext.getString(R.string.Input_word_ins));
+            return false;
+        }
+        String phoneNum = mFeedBackBindView.getPhoneNum();
+        if (!((phoneNum.startsWith("1") && phoneNum.length() == 11) || phoneNum.length() == 0)) {
+            Toasts.show(mContext,context.getString(R.string.text_please_enter_phone_num));
             return false;
         }
         return true;
